In the filter list, a group with options only shows which options are chosen when it is expanded. Once it is collapsed, the header shows just the title and the expand icon, so nobody can tell whether a size or colour filter is active without opening every group in turn. Each collapsed or expanded header should show how many of that group's options are currently chosen, and show nothing when none are. Switch-style groups without options stay as they are. Option rows should still show the same selection as today.

Today each list position builds an outer column and, inside it, a header row with two children. The first is a weighted title column holding the group title. The second is a control column that shows either a rotating expand icon, for groups whose getFilters() list is not empty, or a ToggleSwitch for groups without options. Selection state for options lives in viewModel.optionsList. That list is read only inside the branch guarded by expandedIndex == index, where each FilterSubItemRow is marked selected if the list, cast to ArrayList, contains the option's getId().

That is the gap. The header never looks at optionsList, so for every group except the expanded one the chosen options are invisible. With expandedIndex pointing elsewhere, a group whose options have ids 3, 7 and 9, with optionsList holding 7 and 9, renders exactly like a group with nothing chosen: title, expand icon at 90 degrees, divider. The user has to open each group to audit the active filters.

I want a small count badge in the header row. It sits between the title column and the control column, shows the number of this group's options found in optionsList, and appears only when that number is above zero. For the example above the badge reads "2". If optionsList holds 12 and nothing else, none of 3, 7 or 9 match, the count is 0 and the header looks as it does now.

The count has to be computed before the header is emitted, so I read optionsList once, right after the null check on filtersItems. I do this only when getFilters().size() > 0, the same test the control column uses to choose the icon over the switch. A switch group keeps selectedIds null and selectedCount 0, so it never gets a badge. That is right, because its state is already shown by the switch through getSelected() == 1.

The expanded options loop then reuses that same selectedIds instead of casting optionsList a second time. Both reads would happen in the same invocation and see the same value, so marking rows from the stored reference gives the same result and keeps one source for the badge and the rows. A group without options can still be the expanded one, since the options column is gated only by expandedIndex. In that case selectedIds is null, but the loop over an empty getFilters() never runs its body, so the null reference is never touched.

One consequence has to be stated plainly. The ArrayList cast used to happen only for the expanded group, and only once it had at least one option. Now it happens for every group with options on every composition. If some other List type were ever stored in optionsList, the ClassCastException would surface earlier and for more items. I update the comment in the loop to say where the value now comes from. I also add the same caveat where the read now takes place.

Another option is to append the count to the title string, as in "Colour (2)". That is only a few characters of change, but it mixes data into the title, and it makes the title width change as options toggle, which shifts the weighted title column. A separate node keeps the title text exactly as getTitle() returns it.

A second line under the title would also be possible, but the header row is fixed at headerHeight, 25, and a second line of text would not fit under the 12 sp title. So the badge goes in the row itself.

For the badge I follow the pattern the switch branch already uses for its box. A conditional group is opened with Z and a fresh key and closed with t(false) whether or not the condition holds, just as the divider block does with Z(2117848789). Inside it, a box node is opened with Z(733328855), D.s_2.c and alignment i0.a_2.L. It goes through the same applier check and node creation as every other node here, using validApplier, nodeFactory and the setMeasurePolicy, setLocals and setKeyHash setters. It is closed by LayoutHelpers.endNode(composerImpl, false, true, false, false), the same call that closes the switch box.

Keeping the group balanced matters. Skipping Z and t(false) when the count is zero would shift the group structure between compositions as options toggle, so the empty case still opens and closes its group. Because the badge is inserted after the title column's endNode and before the control column is opened, the header row stays open across it. The control column simply becomes the third child when a badge is present. I rewrite the comment next to that endNode, which currently says the control column becomes the second child, since that is no longer always true.

The badge modifier is built from helpers already used in this file. Padding goes through androidx.compose.foundation.layout.a_2.u with an end value of 4 and mask 11, the form the switch uses for its end padding of 3. Height is set with d_2.i to 18, which stays inside the 25 header. The background is androidx.compose.foundation.a_2.f with AppColors.DIVIDER and o0.O_2.a, as the divider uses. Inner horizontal padding comes from horizontalPadding, 5, with mask 10, matching the title modifier.

The text call reuses O.g3_2.c with the title's argument shape: titleColor, titleWeight, AppTypography.TITLE and titleWrap as the modifier. It also keeps the same trailing masks 1772976, 0 and 130960. Apart from the modifier, only the text, String.valueOf(selectedCount), and the font size, C9.A_2.r(10) instead of 12, change. Both sit in slots the title call already fills with a varying string and a fixed size, so the masks stay accurate.

The skip test at the top of invoke is untouched. The badge reads optionsList during composition, just as the option rows do, so a change to that list probably triggers recomposition of the items that read it. That means the badge should follow selection changes without extra wiring, but it still has to be checked on a device by toggling an option in a collapsed group after expanding another.

Edge cases worth pinning in a test follow directly from the lines. A group with options and no matching ids shows no badge, and the header is unchanged from today. A group whose options are all in optionsList shows its full option count. A switch group shows no badge whatever optionsList holds. Ids in optionsList that belong to other groups are not counted, because only this group's getFilters() are checked. When the group is expanded, its option rows show the same selection as before, and the badge number equals the number of rows drawn as selected.

Finally, I update the class description so it mentions the badge, and the viewModel field note, which currently says optionsList serves only the option rows.

@@ -5,7 +5,9 @@
  * expandedIndex equals the index. A group with at least one option shows an expand icon whose
  * rotation follows expandedIndex, and a group with none shows a ToggleSwitch wired to
  * FilterToggleHandler. The control column carries a FilterToggleAction built from the group, the
- * index and expandedIndex, and option rows read viewModel.optionsList to mark their selection.
+ * index and expandedIndex. A group with options also shows, between the title and the control
+ * column, a badge with the number of its options found in viewModel.optionsList whenever that
+ * number is above zero, and the option rows use the same list to mark their selection.
  */
 package app.ui.compose;
 
@@ -40,7 +42,8 @@
      */
     public final W.g0_2 expandedIndex;
     /**
-     * Supplies optionsList for the option rows and is passed to both toggle handlers.
+     * Supplies optionsList for the selection badge and the option rows and is passed to both
+     * toggle handlers.
      */
     public final ProductViewModel viewModel;
 
@@ -73,6 +76,20 @@
             // null entry emits nothing for this position.
             final Filters.FiltersItems filtersItems = (Filters.FiltersItems) ((List) this.filterGroups.getValue()).get(index);
             if (filtersItems != null) {
+                // Count how many of this group's options are currently chosen. Only groups with
+                // options are counted; a switch group keeps a count of 0 and shows no badge. The
+                // list is read once here and reused for the option rows below; the cast throws
+                // ClassCastException if another List type is stored in optionsList.
+                ArrayList selectedIds = null;
+                int selectedCount = 0;
+                if (filtersItems.getFilters().size() > 0) {
+                    selectedIds = (ArrayList) this.viewModel.optionsList.getValue();
+                    for (Object option : filtersItems.getFilters()) {
+                        if (selectedIds.contains(((Filters.FiltersSubItems) option).getId())) {
+                            selectedCount++;
+                        }
+                    }
+                }
                 i0.m_2 modifier = i0.m_2.b;
                 i0.p_2 containerModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier,
                         1.0F)), StaticLambdas.FILTER_CONTAINER_ACTION);
@@ -176,9 +193,46 @@
                 O0.D_2 titleWeight = O0.D_2.M;
                 O.g3_2.c(title, titleModifier, titleColor, C9.A_2.r(12), null, titleWeight, AppTypography.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 1772976, 0, 130960);
-                // Closes only the title column; the header row stays open so the control column
-                // becomes its second child.
+                // Closes only the title column; the header row stays open so the badge, when
+                // present, and then the control column become its next children.
                 LayoutHelpers.endNode(composerImpl, false, true, false, false);
+                // A group with at least one chosen option shows a badge with that number. Example:
+                // with options 3, 7 and 9 and optionsList holding 7 and 9, the badge reads "2".
+                // The group is opened and closed even when no badge is drawn.
+                composerImpl.Z(-1693218120);
+                if (selectedCount > 0) {
+                    i0.p_2 badgeSpacing = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, 4, 0.0F, 11);
+                    i0.p_2 badgeBackground = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.i(badgeSpacing, 18), AppColors.DIVIDER,
+                            o0.O_2.a);
+                    i0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.u(badgeBackground, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+                    i0.g_2 badgeAlignment = i0.a_2.L;
+                    composerImpl.Z(733328855);
+                    B0.M_2 badgePolicy = D.s_2.c(badgeAlignment, false, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int badgeKeyHash = composerImpl.P;
+                    W.r0_2 badgeLocals = composerImpl.p();
+                    e0.c_2 badgeContent = androidx.compose.ui.layout.a_2.j(badgeModifier);
+                    if (!validApplier) {
+                        q.b_2.q();
+                        throw null;
+                    }
+                    composerImpl.c0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    g6_2.p(composerImpl, badgePolicy, setMeasurePolicy);
+                    g6_2.p(composerImpl, badgeLocals, setLocals);
+                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), badgeKeyHash)) {
+                        LayoutHelpers.updateKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
+                    }
+                    LayoutHelpers.materialize(0, badgeContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                    O.g3_2.c(String.valueOf(selectedCount), titleWrap, titleColor, C9.A_2.r(10), null, titleWeight, AppTypography.TITLE, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composerImpl, 1772976, 0, 130960);
+                    LayoutHelpers.endNode(composerImpl, false, true, false, false);
+                }
+                composerImpl.t(false);
                 // The control column's modifier is built from headerHeight and a
                 // FilterToggleAction holding this group, its index and the shared expandedIndex.
                 i0.p_2 toggleModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.n(modifier, headerHeight),
@@ -305,11 +359,11 @@
                             throw null;
                         }
                         Filters.FiltersSubItems subItem = (Filters.FiltersSubItems) option;
-                        // A row is marked selected when viewModel.optionsList, cast to ArrayList,
-                        // contains the option's getId(); the cast throws ClassCastException if
-                        // another List type is stored. Each row gets its own new
-                        // FilterToggleHandler2 for the view model.
-                        FilterComposablesKt.FilterSubItemRow(subItem, ((ArrayList) this.viewModel.optionsList.getValue()).contains(subItem.getId()), new FilterToggleHandler2(this.viewModel), composerImpl,
+                        // A row is marked selected when selectedIds, the optionsList value read
+                        // once for this group before the header, contains the option's getId().
+                        // It is only null for a group without options, where this loop never
+                        // runs. Each row gets its own new FilterToggleHandler2 for the view model.
+                        FilterComposablesKt.FilterSubItemRow(subItem, selectedIds.contains(subItem.getId()), new FilterToggleHandler2(this.viewModel), composerImpl,
                                 8);
                         position = nextPosition;
                     }
